Every public method here prints the whole fifteen-value run, so a caller who needs only the smaller values must take all the output and trim it. Let callers choose the largest value to print, with that value included. The existing methods must print exactly what they do now.

The class comment describes the limitation directly: there are eight public methods, each prints fifteen literals, and no parameters exist. Every call therefore repeats the same text. The end of the last method shows the pattern, with value15 set to 153213 and printed unconditionally. Since the methods return nothing, anyone who wants only the start of the run has to capture the console text and cut it, which is clumsy for such a simple need.

I add one method, printUpTo, which takes an int limit and prints the run in ascending order while the value is not greater than that limit. Passing a value says more than passing a number of lines, because the caller can think in terms of the numbers that appear on the console. A loop from 13213 in steps of 10000 suits this better than another set of fifteen locals, each of which would need its own condition. I leave the eight existing methods as they are, since callers probably rely on their full output, and sharing code with them is not needed for this.

With the present code, someone interested in values up to 50000 still gets a run that ends in 153213. With the new method, printUpTo(50000) prints 13213, 23213, 33213 and 43213, then stops. The limit is inclusive, so printUpTo(53213) prints five lines and finishes with 53213 itself. A limit below 13213, including a negative one, prints nothing. The separate bound of 153213 means a very large limit such as Integer.MAX_VALUE gives the fifteen lines and the counter never comes near overflow.

The class comment has to change too, because its claims that no parameters exist and that every call repeats the same text stop being true. A test should capture System.out and pin down 13212 for no output, 13213 for a single line, 153212 for fourteen lines, and both 153213 and Integer.MAX_VALUE for all fifteen.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integers to the console. It has eight public methods, and each one assigns
- * fifteen int literals to locals, printing each value on its own line as soon as it is assigned.
- * No fields or parameters exist, so calls are independent and can come in any order or number.
- * Each call repeats the same text and returns nothing.
+ * Writes a fixed run of integers to the console. Eight of its public methods take no argument and
+ * assign fifteen int literals to locals, printing each value on its own line as soon as it is
+ * assigned. printUpTo prints the same run but stops at a limit given by the caller. No fields
+ * exist, so calls are independent and can come in any order or number. Each call with the same
+ * argument, if any, repeats the same text and returns nothing.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -316,4 +317,15 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values of the run that are not greater than limit, smallest first. A limit below
+     * 13213 prints nothing, and one of 153213 or more prints all fifteen lines.
+     */
+    public void printUpTo(int limit) {
+        // The bound of 153213 keeps value far from the int maximum, whatever limit is.
+        for (int value = 13213; value <= 153213 && value <= limit; value += 10000) {
+            System.out.println(value);
+        }
+    }
+
 }
